A mixin that targets several classes counts as applied as soon as one of them takes it. The remaining targets are then never loaded for checking, so scaling can run on a half-patched core and the startup check still reports success. A core mixin should clear scaling only once every target that exists has taken it; a target whose class is absent must not block a mixin that took hold elsewhere. The startup warning should also say, for each missing mixin, which targets lack it and why. The single-mixin query must keep answering as it does today.

The records keep two different shapes of the same fact. `DECLARED` maps each mixin's simple name to the set of classes it targets, while `APPLIED` is a flat set of simple names. `postApply` receives the target's name along with the mixin's, and it throws the target away. From that moment nothing in the class can tell a mixin that took hold everywhere from one that took hold in a single place.

That loss matters twice. `missing` asks only whether `APPLIED` contains the name, so one success out of several clears the mixin. And `loadTargets` returns early for any mixin whose name is in `APPLIED`, so the targets that were not patched are not even loaded. The check that should discover the gap is the one that steps around it.

Take a core mixin called `SampleMixin` with targets `a.First` and `a.Second`, where `a.First` loads during startup and takes the mixin while `a.Second` is loaded but never gets it. Under the present lines `APPLIED` holds `SampleMixin`, `missing(CORE)` is empty and `missingCritical` returns an empty list. `ScaleService` asks `missingCritical` for its list of missing mixins, so as far as that answer goes, scaling is free to run with half of the core change absent.

So I keep the target. `APPLIED` becomes a map of the same shape as `DECLARED`, and `postApply` adds the target under the mixin's name. The difference between the two sets for one name is what `unpatched` returns, and everything else is built on it. For the example, `unpatched` gives `a.Second`, `missing` includes `SampleMixin`, and `missingCritical` returns a list holding that name.

The tempting rule is that every declared target must be patched, but that is too strict. The present catch block already accepts that an optional mod may be absent, and a mixin may name one class in the game and another in such a mod. Today that mixin reads as applied, and refusing scaling over a class that can never run would be a regression. So I record targets that end in `ClassNotFoundException` in `ABSENT`, and `isInPlace` forgives exactly those.

The forgiveness has a floor. `isInPlace` first requires the mixin to have been applied somewhere, so a mixin whose only target is absent still reads as missing, just as it does now. If `a.Second` belongs to an absent mod, `SampleMixin` is in place through `a.First`; if both classes are absent, it is missing. An empty success is never inferred from nothing having been there to patch.

A `LinkageError` is a different matter from absence. The class may well exist and be broken, and treating it as gone would hide a real fault, so it goes into `FAILED` with the error's text and still counts against the mixin. I keep the first error because a second attempt to load the same class can fail with a less useful message than the one that explains the cause. If a later attempt succeeds, the entry is dropped.

Loading now works per target: `loadTargets` walks every declared mixin and loads whatever `unpatched` returns for it. A fully applied mixin yields an empty list and costs nothing, so the old shortcut survives in a more exact form. The call itself stays the same, `Class.forName` without initialisation through this class's own loader, since that is what sends the class through Mixin's transformer.

`missingCritical` keeps its order of work: if something in the core looks missing, load the targets, then answer. The first look can be pessimistic, because a target nobody has tried is neither patched nor known to be absent. That is harmless, since it only triggers the load, and the second look sees the settled state. In the absent-mod example the first look reports `SampleMixin`, the load puts `a.Second` in `ABSENT`, and the returned list is empty.

I leave the answer of `isApplied` alone. `MassService` asks it about one named mixin before relying on it, and changing that to mean every target would make the answer depend on whether the startup check has run yet. It keeps returning true once at least one target has the mixin, now by looking for the key in the map, and I make its comment say so, because the present wording speaks of a single target.

The log needs more than a name once a mixin can be partly in place, otherwise a reader would see `SampleMixin` reported as not applied while its effect is visible in `a.First`. The existing summary warning stays, and one further line per missing mixin follows it. For the example it reads `SampleMixin on 1 of 2 targets, not on: a.Second (loaded without the patch)`. The other two reasons are a class that was not found and a class that failed to load, the latter with its error. The success line still counts mixins by name, as the size of the map is the number of its keys.

Comparing target names only works if both callbacks write them alike. `shouldApplyMixin` already turns slashes into dots before recording, which suggests the name may arrive in either form, so I move that into `dotted` and use it in `postApply` as well. Without it, a slashed name on one side would make every mixin look unpatched and scaling would be refused for no reason.

I considered a small enum for the state of a target and decided against it. A set and a map match how the class already keeps its records, they carry the error text without extra machinery, and they add no further class that has to load alongside a Mixin plugin. The new collections are concurrent like their neighbours, since classes can load on any thread. One risk remains: second targets that were skipped before are now loaded, so any unusual exception from loading one would surface here; that is probably remote, as client mixins are not recorded.

A test can drive the callbacks directly, passing null for the class node and mixin info, which `postApply` does not read. It should pin down four cases for a mixin in a `.pocket.` package: both targets applied gives an empty `missingCritical`; one applied and one present but unpatched gives the name; one applied and one nonexistent gives an empty list; only a nonexistent target gives the name. It should also check that `isApplied` is true in the second case and that a slashed target name matches a dotted one. The records are static, so each case needs its own mixin name, and because the core list accumulates, it should check for that name rather than for the whole list wherever earlier cases leave something missing.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -14,7 +15,8 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * Which of Drydock's mixins took hold. The mixin config names this class as its plugin, so Mixin
+ * Which of Drydock's mixins took hold, and on which of their targets. The mixin config names this
+ * class as its plugin, so Mixin
  * reports every mixin it prepares ({@link #shouldApplyMixin}) and every one it applies
  * ({@link #postApply}); features that rely on a patch ask here before acting.
  *
@@ -25,16 +27,20 @@
 
     /**
      * Patches of the scaling core sit in a {@code pocket} package; scaling is refused while any
-     * of them is declared but not applied.
+     * of them is declared but not applied to every target that exists.
      */
     private static final String CORE_PACKAGE = ".pocket.";
 
     /** Declared mixins (simple name) to the classes they target. */
     private static final Map<String, Set<String>> DECLARED = new ConcurrentHashMap<>();
-    /** Simple names of the mixins applied to at least one target. */
-    private static final Set<String> APPLIED = ConcurrentHashMap.newKeySet();
+    /** Applied mixins (simple name) to the targets that took them. */
+    private static final Map<String, Set<String>> APPLIED = new ConcurrentHashMap<>();
     /** Simple names of the scaling core's mixins. */
     private static final Set<String> CORE = ConcurrentHashMap.newKeySet();
+    /** Targets whose class was not found, as when an optional mod is not installed. */
+    private static final Set<String> ABSENT = ConcurrentHashMap.newKeySet();
+    /** Targets whose class failed to load, to the first error each gave. */
+    private static final Map<String, String> FAILED = new ConcurrentHashMap<>();
 
     /** Made by Mixin from the config; the mod itself only uses the static side. */
     public ScalePatches() {
@@ -42,7 +48,8 @@
 
     /**
      * Loads every target of the declared server-side mixins, so patches waiting for their class
-     * are applied now, then logs any that still did not take. Runs once the server has started.
+     * are applied now, then logs any that still did not take, with the targets that lack them and
+     * why. Runs once the server has started.
      */
     public static void verify() {
         loadTargets();
@@ -51,18 +58,24 @@
             SableDrydock.LOGGER.info("[sable_drydock] {} patches applied", APPLIED.size());
         } else {
             SableDrydock.LOGGER.warn("[sable_drydock] Patches not applied: {}", missing);
-        }
-    }
-
-    /** Whether the mixin of this simple name was applied to its target. */
+            for (final String name : missing) {
+                SableDrydock.LOGGER.warn("[sable_drydock] {}", describe(name));
+            }
+        }
+    }
+
+    /** Whether the mixin of this simple name was applied to at least one of its targets. */
     public static boolean isApplied(String mixinSimpleName) {
-        return APPLIED.contains(mixinSimpleName);
-    }
-
-    /** The scaling core's mixins that are declared but not applied; empty when scaling may run. */
+        return APPLIED.containsKey(mixinSimpleName);
+    }
+
+    /**
+     * The scaling core's mixins that are declared but not applied to every target that exists;
+     * empty when scaling may run.
+     */
     public static List<String> missingCritical() {
         // A core target not loaded yet would read as missing, so its class is loaded first.
-        if (!APPLIED.containsAll(CORE)) {
+        if (!missing(CORE).isEmpty()) {
             loadTargets();
         }
         return missing(CORE);
@@ -71,7 +84,7 @@
     private static List<String> missing(Set<String> names) {
         final List<String> missing = new ArrayList<>();
         for (final String name : names) {
-            if (!APPLIED.contains(name)) {
+            if (!isInPlace(name)) {
                 missing.add(name);
             }
         }
@@ -79,21 +92,67 @@
         return missing;
     }
 
+    /**
+     * Whether the mixin took hold somewhere and lacks no target but absent ones. A mixin with
+     * nothing but absent targets is not in place.
+     */
+    private static boolean isInPlace(String name) {
+        return isApplied(name) && ABSENT.containsAll(unpatched(name));
+    }
+
+    /** The declared targets the mixin was not applied to, absent ones included. */
+    private static List<String> unpatched(String name) {
+        final List<String> unpatched = new ArrayList<>(DECLARED.getOrDefault(name, Set.of()));
+        unpatched.removeAll(APPLIED.getOrDefault(name, Set.of()));
+        unpatched.sort(null);
+        return unpatched;
+    }
+
+    /** How many targets took the mixin, and what became of the others. */
+    private static String describe(String name) {
+        final List<String> unpatched = unpatched(name);
+        final int declared = DECLARED.getOrDefault(name, Set.of()).size();
+        final StringJoiner reasons = new StringJoiner(", ");
+        for (final String target : unpatched) {
+            reasons.add(target + " (" + reason(target) + ")");
+        }
+        return name + " on " + (declared - unpatched.size()) + " of " + declared + " targets, not on: " + reasons;
+    }
+
+    /** Why a target that {@link #loadTargets} has tried is without its mixin. */
+    private static String reason(String target) {
+        if (ABSENT.contains(target)) {
+            return "class not found";
+        }
+        final String error = FAILED.get(target);
+        return error != null ? "class failed to load: " + error : "loaded without the patch";
+    }
+
     private static void loadTargets() {
-        DECLARED.forEach((mixin, targets) -> {
-            if (APPLIED.contains(mixin)) {
-                return;
-            }
-            for (final String target : targets) {
-                try {
-                    // Loading (not initialising) through this class's loader passes the class
-                    // through Mixin's transformer, which applies the waiting mixin.
-                    Class.forName(target, false, ScalePatches.class.getClassLoader());
-                } catch (final ClassNotFoundException | LinkageError e) {
-                    // An optional mod that is absent leaves its patch unapplied; verify reports it.
-                }
-            }
-        });
+        for (final String mixin : DECLARED.keySet()) {
+            for (final String target : unpatched(mixin)) {
+                load(target);
+            }
+        }
+    }
+
+    private static void load(String target) {
+        try {
+            // Loading (not initialising) through this class's loader passes the class
+            // through Mixin's transformer, which applies the waiting mixin.
+            Class.forName(target, false, ScalePatches.class.getClassLoader());
+            FAILED.remove(target);
+        } catch (final ClassNotFoundException e) {
+            ABSENT.add(target);
+        } catch (final LinkageError e) {
+            // The first error names the cause; a later attempt may fail less tellingly.
+            FAILED.putIfAbsent(target, e.toString());
+        }
+    }
+
+    /** Target names are compared between callbacks, so all are kept in the dotted form. */
+    private static String dotted(String className) {
+        return className.replace('/', '.');
     }
 
     private static String simpleName(String className) {
@@ -119,7 +178,7 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (!mixinClassName.contains(".client.")) {
             final String name = simpleName(mixinClassName);
-            DECLARED.computeIfAbsent(name, n -> ConcurrentHashMap.newKeySet()).add(targetClassName.replace('/', '.'));
+            DECLARED.computeIfAbsent(name, n -> ConcurrentHashMap.newKeySet()).add(dotted(targetClassName));
             if (mixinClassName.contains(CORE_PACKAGE)) {
                 CORE.add(name);
             }
@@ -143,9 +202,10 @@
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
 
-    /** Records that the mixin took hold. */
+    /** Records that the mixin took hold on this target. */
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        APPLIED.add(simpleName(mixinClassName));
+        APPLIED.computeIfAbsent(simpleName(mixinClassName), n -> ConcurrentHashMap.newKeySet())
+            .add(dotted(targetClassName));
     }
 }
